On the scanner settings screen, Bluetooth is checked only until the check first succeeds. If the user then switches Bluetooth off and taps the device row again, the device picker opens anyway, with nothing it can usefully list. The answer to a Bluetooth check can also arrive after the user has left the screen, and the picker is opened regardless. Please have every tap on the device row reflect the current Bluetooth state. A late positive answer should open the picker once the user is back, and not at all if the chosen scanner type no longer has a device row.

The weakness sits in showDevicePicker and the bluetoothReady field it leans on. The field starts false, is set from checkBTIsOpen or from a RESULT_OK message, and nothing in the method ever sets it back once it is true. Its own comment says it caches a successful check so that later opens skip it. That is sound only if Bluetooth stays on for as long as the screen lives, and the user can switch it off from the system shade at any moment.

Take a concrete run. Bluetooth is on, the user taps the device row, checkBTIsOpen returns true, bluetoothReady becomes true and the picker is created. The user closes it, switches Bluetooth off and taps the row again. Under the present lines the condition !bluetoothReady is false, so the check is skipped and the second condition goes straight on to create a BluetoothDeviceChooseFragment. The picker appears over a disabled adapter, and the user gets no offer to enable it. With the check made on each tap, the same second tap gets false from checkBTIsOpen, and the picker waits for a RESULT_OK message.

The second gap is timing. When the check returns false, the answer comes later through a Handler, and by then the user may have pressed Home or moved to another screen. The present callback ignores that: it sets bluetoothReady and calls showDevicePicker at once. Showing a support fragment after the activity has saved its state normally throws IllegalStateException, so an answer that arrives late enough can probably bring the screen down instead of merely opening something unseen.

I considered keeping the cache and clearing it when the screen pauses. That would miss cases where the notification shade is used without a pause, and it leaves a flag whose truth depends on remembering every way Bluetooth can change. Listening for adapter state broadcasts would be accurate, but it means a receiver, with registration and cleanup, only to avoid a call that the first tap already makes. Asking checkBTIsOpen on every tap is the simplest source of truth, so the field goes away entirely. The call should be cheap when Bluetooth is on, though I still have to confirm that in BluetoothHandler.

For the late answer I split the method. showDevicePicker does the check, and openDevicePicker decides whether the picker can appear now. Two small fields support it: resumed, which is true from onPostResume until onPause, and pickerPending, which remembers a positive answer that came while the screen was away. I use onPostResume rather than onResume because the support library considers fragments fully resumed only by then, which makes it the safe point to show one. Dropping the late answer would be simpler, but the enable prompt itself may cover this screen, and then a user who has just agreed to enable Bluetooth would see nothing happen.

The second run goes like this. The user taps the device row with Bluetooth off, agrees to enable it, and the RESULT_OK message arrives while the activity is paused. Today the picker is created right then. With the new lines resumed is false, so openDevicePicker only sets pickerPending to true; when the user returns, onPostResume sets resumed, clears the pending flag and opens the picker. If the message arrives while the screen is in front, resumed is true and the picker opens immediately, as it does now. Any other result still leaves it closed.

On return I call openDevicePicker and not showDevicePicker. Running the check again there is tempting, since Bluetooth could have been turned off once more, but the adapter may still be settling when the answer arrives, and a second check could then prompt the user for something already agreed to. The present code also trusts RESULT_OK without asking again, so I keep that. The remaining window is small, and the next tap checks afresh.

There is one more case on the way back. The user can tap the type row while an answer is outstanding, choose a type without a Bluetooth device and come back. Rows absent for the current type are -1, so openDevicePicker tests deviceRow and shows nothing when the row is gone. onActivityResult is delivered before the activity resumes, so the position should already be up to date when onPostResume runs. The pending flag is cleared before the attempt, so a dropped request does not resurface on a later resume.

Nothing changes for whoever opens this screen. OpenHelper starts ScannerSettingActivity with a plain intent and no extras, and that keeps working. The two lifecycle overrides are public, as onCreate is, and both call through to super. A pending request is not kept across recreation of the activity; the user simply taps the row again, which seems reasonable for such a rare case.

A test should use a stubbed BluetoothHandler and pin four things: two taps give two checks; a second tap with the check returning false opens no picker until RESULT_OK; a RESULT_OK sent while paused opens exactly one picker after resuming; and the same message opens none if the type has lost its device row meanwhile. A cancelled answer should open nothing in either state.

@@ -4,7 +4,8 @@
  * SettingsAdapter compares each position against them to pick a cell and its text. Choosing a type
  * opens ScannerTypeSelectActivity; its result is saved through ScannerManager, announced with
  * scannerTypeChanged, and the rows are rebuilt. The device row opens BluetoothDeviceChooseFragment
- * once the Bluetooth check passes, and the chosen device is saved through BluetoothScannerUtils.
+ * once the Bluetooth check, made on every tap, passes and this screen is in front; the chosen
+ * device is saved through BluetoothScannerUtils.
  */
 package com.welritor.erp.library.scanner;
 
@@ -34,9 +35,13 @@
     private SettingsAdapter settingsAdapter;
     private BluetoothHandler bluetoothHandler;
     /**
-     * Caches a successful Bluetooth check so later picker opens skip it.
-     */
-    private boolean bluetoothReady = false;
+     * True from onPostResume until onPause, while fragments can safely be shown.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when Bluetooth becomes ready while this screen is away; the picker opens on return.
+     */
+    private boolean pickerPending = false;
 
     /**
      * Rows absent for the current type are -1, which no list position matches, so they never get a
@@ -61,6 +66,23 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        if (pickerPending) {
+            // Cleared first, so a request that no longer applies is not tried again later.
+            pickerPending = false;
+            openDevicePicker();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onListItemClicked(int position) {
         if (position == scannerTypeRow) {
             // Request code 0 is what onActivityResult checks for the chosen type.
@@ -71,22 +93,31 @@
     }
 
     private void showDevicePicker() {
-        if (!bluetoothReady) {
-            // If the check returns false, the handler marks Bluetooth ready on RESULT_OK and calls
-            // back in, which then skips the check and shows the picker; other results leave it
-            // closed.
-            bluetoothReady = bluetoothHandler.checkBTIsOpen(new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    if (msg.what == Activity.RESULT_OK) {
-                        bluetoothReady = true;
-                        showDevicePicker();
-                    }
-                    return true;
-                }
-            }));
-        }
-        if (bluetoothReady) {
+        // Checked on every tap, because Bluetooth can be switched off after an earlier success.
+        // If the check returns false, the handler opens the picker on RESULT_OK; other results
+        // leave it closed.
+        Handler handler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what == Activity.RESULT_OK) {
+                    openDevicePicker();
+                }
+                return true;
+            }
+        });
+        if (bluetoothHandler.checkBTIsOpen(handler)) {
+            openDevicePicker();
+        }
+    }
+
+    /**
+     * Shows the picker, or postpones it until the screen is back in front. Does nothing if the
+     * type was changed in the meantime and no longer has a device row.
+     */
+    private void openDevicePicker() {
+        if (!resumed) {
+            pickerPending = true;
+        } else if (deviceRow != -1) {
             BluetoothDeviceChooseFragment chooseFragment = new BluetoothDeviceChooseFragment();
             chooseFragment.setOnBTDeviceSelectedListener(new BluetoothDeviceChooseFragment.OnBTDeviceSelectedListener() {
                 @Override
